The Payment Viewer's search is tested only in its simplest form: an exact match on one order number, returning a single row on a page of ten. Searching by part of an order number, paging through more matches than fit on one page, the total count when it differs from the page size, and an order that has more than one payment are never tested. Regressions in any of these would pass unnoticed. Add cases that cover these searches through the started server. Each case should keep to its own order numbers so the shared fixture stays predictable.

The one search test records a card payment for order P100 and calls transactionSearch with SO_EXACT set to true, START_INDEX 0 and RECORD_COUNT 10. It then checks that exactly one PaymentSearch comes back and that RESULT_COUNT is 1. With a single match, the page and the total are the same number. So the test cannot tell a handler that fills RESULT_COUNT from the page size apart from one that counts every match. It also never sets SO_EXACT to false, so the partial-number path of the handler is untested. And START_INDEX is always 0, so a page after the first is never requested.

The clearest gap is paging. A client showing a long list asks for a slice and needs the total to draw its pager. If RESULT_COUNT were computed after the limit, a page of two rows out of three matches would report 2 and the client would never ask for the third row. The existing test gives 1 and 1 either way. A test with three matching payments and RECORD_COUNT 2 separates the two cases. The first page should hold 2 rows with RESULT_COUNT 3. START_INDEX 2 should give 1 row, still with RESULT_COUNT 3. START_INDEX 3 is past the end and should give an empty page.

Partial matching needs its own case. Three orders P501, P502 and P503 searched non-exactly for "P50" should give three results. The same text searched exactly should give none, because no order is numbered "P50". That pins both the difference between the two modes and the RESULT_COUNT of an empty search. I pick "P50" and "P60" as search texts because they cannot match any other test's order number: P100 to P400 contain neither, and neither will P700 below. The order saved through the client-side SO object gets a generated number, which is probably numeric and so cannot contain a "P" either. Whether non-exact means prefix or substring does not matter here, because every matching number starts with the search text.

Since the fixture is shared, the two new families must not overlap. If the paging test also used P50x, the partial test would see six rows whenever it ran after the paging test, and the result would depend on test order. So paging gets P601 to P603 and partial matching gets P501 to P503. The file's opening comment promises each test its own numbers (P100, P200 and so on). It has to mention these families, since two tests now create three orders each, and the class javadoc should say that searching covers part numbers and pages.

The third gap is an order with two payments. A search result is one row per payment, not per order: it carries a payment type and amount. An order paid partly by card and partly in cash should therefore give two rows under its number. I create P700 with a card payment of 20 through orderPaidByCard, then record a cash payment of 5 with pay. The search should return two rows, both for "Pay Co", with the 20 row typed VISA and the 5 row typed CASH.

One assumption needs care. updatePOSTransactions takes a list, and it might replace an order's payments rather than add to them. Before searching, I read the count of POSTransaction rows for the order and expect 2. If that assumption is wrong, the test fails there with a clear reason, not later with a confusing search count. The cash-payment test already calls pay on an order, so pay is the right way to record the second payment.

Telling rows apart is a small problem. PaymentSearch, as this file uses it, exposes the customer name, amount, type and status, but nothing this file reads that names the order. So I give every payment in the new tests its own amount: 51, 52 and 53 for the partial search, 61, 62 and 63 for paging, and 20 and 5 for the split order. A small helper counts how many results carry a given amount. It uses the same new Money(...).compareTo(...) == 0 comparison the existing test already uses, so only the value is compared.

With that helper, the paging test can assert more than sizes. I join the two pages into one ArrayList and expect each of 61, 62 and 63 exactly once. That catches a handler that repeats a row on both pages or skips one between them, not just one that returns the right number of rows. It does assume the handler returns rows in a stable order between two calls with the same criteria. A paged search that did not would be broken anyway.

The transactionSearch call and its success assertion would now appear seven times with only the arguments changing. I move them into a helper that takes the number, the exact flag, the start index and the record count, calls the handler, asserts type 102 with the error message, and returns the reply. searchFindsThePaymentWithItsPosting uses it too. Its check of the reply type is not dropped; it runs inside the helper with the same message. Its comment about exact matching on a page of ten still holds, because it passes true, 0 and 10.

I considered a single parameterised test over several page sizes. But each case needs its own orders in the shared database, and the three scenarios check different things: totals, mode and per-payment rows. Separate named tests say more when one fails. I also avoid testing the order of results within a page, since nothing here fixes a sort order.

Consider P601 to P603 searched non-exactly for "P60" with START_INDEX 0 and RECORD_COUNT 2. A correct handler gives two rows and RESULT_COUNT 3. One that counts after the limit gives two rows and RESULT_COUNT 2, which fails the new assertion. The current test would pass on both, since its single match yields 1 and 1. With START_INDEX 3, the reply should hold an empty list. A handler that ignored the start index would give two rows again and fail.

For P700, the new test expects two rows. withAmount gives 1 for 20 and 1 for 5, and the type check maps 20 to VISA and anything else to CASH. If updatePOSTransactions replaced the card payment, the row count for the order would be 1 and the test would stop at that assertion.

No existing check is removed or loosened. The shared customer, the card number constant and CardService's approval switch are left alone; none of the new tests touch approval. No new imports are needed, because List, ArrayList, PaymentSearch, Money and PaymentMethodConst are already imported.

@@ -3,8 +3,9 @@
  * test first records a sales order's payment by calling the Sales Order module's
  * updatePOSTransactions, as a client would, then calls a Payment Viewer handler and checks the
  * reply and the tables. The fixture, the customer and the merchant service setting are shared, so
- * each test uses its own order number (P100, P200 and so on) to keep searches from matching
- * another test's payment. CardService's approval switch is static, so every change to it is reset
+ * each test uses its own order numbers (P100, P200 and so on, and the families P501 to P503 and
+ * P601 to P603 for the searches by part of a number) to keep searches from matching another
+ * test's payment. CardService's approval switch is static, so every change to it is reset
  * to declining before the test or the class ends.
  */
 package com.peldatec.eve.modules;
@@ -37,7 +38,8 @@
 /**
  * The Payment Viewer's jobs as a client runs them, through the started server: a card payment of a
  * sales order is recorded by the Sales Order module (and posted by the accounting hook), then
- * searched, loaded, found by its card number and deleted (its void declined or approved by the
+ * searched (by the whole order number or by part of it, a page at a time), loaded, found by its
+ * card number and deleted (its void declined or approved by the
  * card service's stand-in).
  */
 class PosTransactionModuleJobsTest
@@ -112,15 +114,35 @@
         return fixture.value("SELECT MAX(id) FROM POSTransaction");
     }
 
+    /** A Payment Viewer search by order number, whole (exact) or in part, for one page of results. */
+    private static EVEvent search(String num, boolean exact, int start, int count)
+    {
+        EVEvent reply = fixture.call(MODULE, "transactionSearch", KeyConst.SO_NUM, num, KeyConst.SO_EXACT, exact,
+                KeyConst.START_INDEX, start, KeyConst.RECORD_COUNT, count);
+        assertEquals(102, reply.getMessageType(), reply.getString("errorMessage"));
+        return reply;
+    }
+
+    /** How many results are for the given amount; each payment gets its own amount to tell them apart. */
+    private static int withAmount(List<PaymentSearch> found, long amount)
+    {
+        int n = 0;
+        for (PaymentSearch payment : found) {
+            // compareTo, as elsewhere, so only the amount's value is compared.
+            if (new Money(amount).compareTo(payment.getAmount()) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void searchFindsThePaymentWithItsPosting()
     {
         orderPaidByCard("P100", CARD, 25);
         // An exact number match on a page of up to 10 rows starting at index 0; only one result is
         // expected because no other test uses P100.
-        EVEvent reply = fixture.call(MODULE, "transactionSearch", KeyConst.SO_NUM, "P100", KeyConst.SO_EXACT, true,
-                KeyConst.START_INDEX, 0, KeyConst.RECORD_COUNT, 10);
-        assertEquals(102, reply.getMessageType(), reply.getString("errorMessage"));
+        EVEvent reply = search("P100", true, 0, 10);
         List<PaymentSearch> found = reply.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class);
         assertEquals(1, found.size());
         assertEquals(1, reply.getInt(KeyConst.RESULT_COUNT));
@@ -129,6 +151,55 @@
         assertEquals(0, new Money(25L).compareTo(found.get(0).getAmount()));
         assertEquals(PaymentMethodConst.VISA, found.get(0).getType());
         assertEquals(PostStatusConst.NOT_POSTED, found.get(0).getStatus());
+    }
+
+    @Test
+    void searchByPartOfTheNumberFindsEveryMatchingOrder()
+    {
+        // Three orders share the start "P50"; no other test's order number contains it.
+        orderPaidByCard("P501", CARD, 51);
+        orderPaidByCard("P502", CARD, 52);
+        orderPaidByCard("P503", CARD, 53);
+        EVEvent reply = search("P50", false, 0, 10);
+        List<PaymentSearch> found = reply.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class);
+        assertEquals(3, found.size());
+        assertEquals(3, reply.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(1, withAmount(found, 51));
+        assertEquals(1, withAmount(found, 52));
+        assertEquals(1, withAmount(found, 53));
+        // The same text searched exactly finds nothing, since no order is numbered "P50".
+        EVEvent exact = search("P50", true, 0, 10);
+        assertEquals(0, exact.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class).size());
+        assertEquals(0, exact.getInt(KeyConst.RESULT_COUNT));
+    }
+
+    @Test
+    void searchResultsComeAPageAtATime()
+    {
+        // Three orders share the start "P60"; no other test's order number contains it.
+        orderPaidByCard("P601", CARD, 61);
+        orderPaidByCard("P602", CARD, 62);
+        orderPaidByCard("P603", CARD, 63);
+        // Pages of two rows: the first is full and the second holds the last row. RESULT_COUNT
+        // counts every match, not only the rows of the page asked for.
+        EVEvent first = search("P60", false, 0, 2);
+        List<PaymentSearch> page1 = first.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class);
+        assertEquals(2, page1.size());
+        assertEquals(3, first.getInt(KeyConst.RESULT_COUNT));
+        EVEvent second = search("P60", false, 2, 2);
+        List<PaymentSearch> page2 = second.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class);
+        assertEquals(1, page2.size());
+        assertEquals(3, second.getInt(KeyConst.RESULT_COUNT));
+        // Together the pages hold each payment once, so no row is repeated or skipped between
+        // pages.
+        List<PaymentSearch> both = new ArrayList<PaymentSearch>(page1);
+        both.addAll(page2);
+        assertEquals(1, withAmount(both, 61));
+        assertEquals(1, withAmount(both, 62));
+        assertEquals(1, withAmount(both, 63));
+        // A page starting past the last match is empty.
+        EVEvent past = search("P60", false, 3, 2);
+        assertEquals(0, past.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class).size());
     }
 
     @Test
@@ -205,4 +276,27 @@
         // payment.
         assertEquals(0, fixture.value("SELECT COUNT(*) FROM Post WHERE typeID = 40 AND refID = ?", ids[1]));
     }
+
+    @Test
+    void anOrderPaidTwiceGivesOneResultPerPayment() throws Exception
+    {
+        // The order is paid 20 by card and the remaining 5 in cash, each payment recorded by its
+        // own updatePOSTransactions call, so the order has two payment rows.
+        int[] ids = orderPaidByCard("P700", CARD, 20);
+        pay(ids[0], PaymentMethodConst.CASH, "Receipt 18", "", 5);
+        assertEquals(2, fixture.value("SELECT COUNT(*) FROM POSTransaction WHERE soID = ?", ids[0]));
+        EVEvent reply = search("P700", true, 0, 10);
+        List<PaymentSearch> found = reply.getList(KeyConst.SEARCH_RESULTS, PaymentSearch.class);
+        assertEquals(2, found.size());
+        assertEquals(2, reply.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(1, withAmount(found, 20));
+        assertEquals(1, withAmount(found, 5));
+        // Each row carries its own payment's method: the 20 is the card, the 5 the cash.
+        for (PaymentSearch payment : found) {
+            assertEquals("Pay Co", payment.getCustomerName());
+            PaymentMethodConst expected = new Money(20L).compareTo(payment.getAmount()) == 0
+                    ? PaymentMethodConst.VISA : PaymentMethodConst.CASH;
+            assertEquals(expected, payment.getType());
+        }
+    }
 }
